The metric conversions that end in an integer cut off the fraction, so the result is often one unit too low. Entering 64.7 kg yields 64699 g, 10 km/h yields 2777 mm/s, and a speed of 3780 mm/s converts to 264 seconds per kilometre although 265 is closer. Heights, weights, speeds and paces should convert to the nearest whole unit in both directions, so that an entered pace such as 600 seconds per kilometre still reads back unchanged. The suggested treadmill speed steps should follow the same rule. Empty input and other unusual values must behave as they do now.

Every conversion here that returns an Int computes a Float and then calls toInt, which drops the fraction. That applies to getMmFromCm, getGrammFromKg, getMmsecFromKmh, getSecKmFromMmsec and getMmsecFromSecKm. The error always goes the same way for positive values: the result is never too high, and it can be almost a full unit too low. For height the comment even documents this, with 180.57 cm becoming 1805 mm although 1806 mm is closer.

The weight case is worse, because an exact input can come out wrong. 64.7 has no exact Float representation, and the nearest Float lies slightly below it. Multiplied by 1_000f, it gives about 64699.996, and toInt turns that into 64699. The user typed a whole number of grams and loses one. This is plain Float behaviour combined with truncation, so a more careful parser would not help. Rounding gives 64700, because the Float error is tiny compared with half a gram.

For speed, 10 km/h divided by 0.0036f is about 2777.78. The present code returns 2777 and rounding returns 2778, which is the closer of the two. The difference is small, but the same helper also supplies the treadmill increments, where 0.5 km/h becomes 138 and 1 km/h becomes 277. Those values are added to currentValue, so the shortfall of nearly one unit probably builds up if a user accepts several suggestions in a row. With rounding they become 139 and 278, and the error per step is much smaller. The comment above them states the old numbers, so it has to change too.

Pace needs both directions changed together. 600 seconds per kilometre corresponds to 1666.67 mm/s. Today that truncates to 1666, which converts back to 600.24 and truncates to 600, so the two truncations happen to cooperate. If I rounded only getMmsecFromSecKm, the kept value would be 1667, which converts back to 599.88, and a truncating getSecKmFromMmsec would return 599. With both rounding, the result is 600 again. It also means that a measured 3780 mm/s, which is 264.55 seconds per kilometre, gives 265 instead of 264. That is a visible change, and it is the closer value.

I considered adding a small epsilon before toInt. That would repair 64.7 kg, but it would leave 10 km/h at 2777 and would need a different tolerance for each unit. Switching to Double would make the representation error smaller, but truncation would still drop real fractions. Rounding to the nearest integer addresses both causes with one rule, so I put that rule in a single private helper which all five conversions call.

The obvious library call is roundToInt, but it throws for NaN, whereas toInt returns 0. Whether parseFloat can ever return NaN still has to be checked, and I do not want a rounding fix to introduce a new exception. Calling round from kotlin.math and then toInt keeps NaN at 0. It also keeps a zero speed or zero pace as it is: 1_000_000f divided by 0 is infinity, and that still becomes Int.MAX_VALUE. The only subtlety is that round sends exact ties to the even integer, which is harmless here and worth stating in the comment.

The null handling in getMmFromCm and getGrammFromKg stays as it is, and so does the empty-text check in parsePersonHeight. getKmhFromMmsec returns a Float, so it has nothing to round. RepositoryTest already expects 1805 from "180,5", and that still holds because 180.5 times 10 is exactly 1805. ImportDiagnosticCsv uses parseSpeed, so imported speeds can come out one mm/s higher than before. Any other test that expects a truncated speed or pace would need its number updated, and that still has to be checked.

Tests should pin down 64.7 kg as 64700 g, 180.57 cm as 1806 mm, and 10 km/h as 2778 mm/s. For pace, 600 should survive the trip through getMmsecFromSecKm and back, ideally alongside a range of ordinary running paces, and 3780 mm/s should give 265. A zero speed should still give Int.MAX_VALUE, and NaN passed to getMmsecFromKmh should still give 0, so that nobody later swaps in roundToInt without noticing the difference.

@@ -3,12 +3,14 @@
  * centimetres, weight in grams shown as kilograms, and speed in millimetres per second shown as
  * kilometres per hour or as a pace in seconds per kilometre. Format methods convert through the
  * get…From… helpers before passing the value on, and parse methods call the reverse helper,
- * truncating with toInt.
+ * rounding to the nearest whole unit. Every conversion that ends in an Int rounds this way, because
+ * truncation loses a unit whenever the Float lands just below the whole number.
  */
 package com.nordalio.model
 
 import com.nordalio.data.SensorType
 import com.nordalio.platform
+import kotlin.math.round
 import kotlin.text.trim
 import org.jetbrains.compose.resources.StringResource
 import nordalio.composeapp.generated.resources.Res
@@ -38,9 +40,9 @@
         = if (text.isEmpty()) null else parseFloat(text).let { getMmFromCm(it) }
 
     /**
-     * Truncates, so 180.57 cm becomes 1805 mm.
+     * Rounds to the nearest millimetre, so 180.57 cm becomes 1806 mm.
      */
-    fun getMmFromCm(cm: Float?): Int? = cm?.let { (cm * 10f).toInt() }
+    fun getMmFromCm(cm: Float?): Int? = cm?.let { toNearestInt(cm * 10f) }
 
     override val personWeightFieldTitleResource = Res.string.person_weight_kg
     override val personWeightUnitResource = Res.string.kilogramm_shortcut
@@ -56,7 +58,11 @@
     override fun parsePersonWeight(text: String): Int?
         = if (text.isEmpty()) null else parseFloat(text).let{ getGrammFromKg(it) }
 
-    fun getGrammFromKg(kg: Float?): Int? = kg?.let { (it * 1_000f).toInt() }
+    /**
+     * Rounds to the nearest gram. For example, 64.7f * 1000 is slightly less than 64700 as a Float,
+     * but it still becomes 64700 g.
+     */
+    fun getGrammFromKg(kg: Float?): Int? = kg?.let { toNearestInt(it * 1_000f) }
 
     //In the metric system kilometer/hour is used for speed
     override val speedUnitResource = Res.string.unit_km_h
@@ -92,11 +98,17 @@
      */
     fun getKmhFromMmsec(mMsec: Int) = mMsec.let{ it * 0.0036f }
 
-    fun getMmsecFromKmh(kmh: Float) = kmh.let{ (it / 0.0036f).toInt() }
+    /**
+     * Rounds to the nearest millimetre per second. For example, 10 km/h is about 2777.78 mm/s and
+     * becomes 2778 mm/s.
+     */
+    fun getMmsecFromKmh(kmh: Float) = kmh.let{ toNearestInt(it / 0.0036f) }
 
-    // Converts speed given in millimeter per second to second per kilometer (in the metric system)
+    // Converts speed given in millimeter per second to second per kilometer (in the metric system).
+    // This must round just as getMmsecFromSecKm does: 600 s per km becomes 1667 mm/s, which is
+    // 599.88 s per km, so truncating here would give back 599.
     fun getSecKmFromMmsec(mMsec: Int): Int = mMsec.let {
-        (1_000_000f / it).toInt()
+        toNearestInt(1_000_000f / it)
     }
 
     /**
@@ -105,12 +117,18 @@
      * 2500 mm/s.
      */
     fun getMmsecFromSecKm(secKm: Int): Int = secKm.let {
-        (1_000_000f / it).toInt()
+        toNearestInt(1_000_000f / it)
     }
 
+    /**
+     * Rounds to the nearest integer, with ties going to the even one. NaN becomes 0 and infinity
+     * becomes Int.MAX_VALUE, as with a plain toInt, whereas roundToInt would throw for NaN.
+     */
+    private fun toNearestInt(value: Float): Int = round(value).toInt()
+
     override fun suggestTreadmillSpeedLoadValues(currentValue: Int): List<String> {
-        // Suggests speeds half a km/h and one km/h above the current value. These truncate to
-        // increments of 138 mm/s and 277 mm/s.
+        // Suggests speeds half a km/h and one km/h above the current value. These round to
+        // increments of 139 mm/s and 278 mm/s.
         val bit = getMmsecFromKmh(0.5f)
         val sensorControlType = SensorType.TreadmillSpeedControl.value
         return mutableListOf<String>().apply {
